Two checks in the status helpers answer a plain yes or no even when the data cannot be read. A JSON response without a usable power value looks exactly like a device that is switched off, and an operation mode that is not hex looks exactly like a valid code. Callers need a way to learn that the power state or the operation-mode code was unreadable, so that a screen does not have to present a failed read as a fact. The existing yes/no checks must keep their signatures and give the same answers as today.

I start with what the two checks do when something goes wrong. isPoweredOnFromJson takes the "F3" property from the status holder, passes it through AirCleanCommand.fromResponse and returns getPowerOn. Any exception is printed, and the method falls through to return false. isValidFrameCode parses flags.operationMode as hex, hands the number to isValidCode and returns true when a NumberFormatException comes up. Each one has a real failure case, and each one folds it into an ordinary answer.

The awkward part is that the two fold in opposite directions. A failed power read comes out as "off", and a failed mode read comes out as "valid". A caller holding only the boolean has no means of finding out which situation it is in. The stack trace from the power check goes to the log, where no calling code can act on it, and the mode check leaves no trace of the failure at all.

This matters because the booleans end up in screens. One settings screen assigns the result of isPoweredOnFromJson straight to switchOn, so a broken response probably shows up there as a switch in the off position. The control screen and its demo counterpart both take isValidFrameCode as a plain boolean. I do not want to decide for them what an unreadable value should look like, but they should be able to ask.

So I want a result with three values: yes, no and unreadable. A small nested enum, Reading, covers it, and both checks can share it because the question has the same shape in each case. Two new methods return it, readPowerState for the JSON response and readFrameCode for the settings flags. The old methods then become one-line interpretations of those results, which leaves the parsing in a single place and makes each folding rule explicit.

I consider a few other shapes. Returning a nullable Boolean is shorter, but a caller that unboxes it by accident gets a NullPointerException, and null says nothing about its meaning. Letting the exception escape would force every caller to handle it and would break the present contract of isPoweredOnFromJson. Separate "is it readable" checks would make a caller parse the same data twice and keep two answers in step. The enum avoids all three problems.

Compatibility is the main constraint, so I check both mappings. isPoweredOnFromJson becomes a comparison with Reading.YES, which makes NO and UNREADABLE both false, as now. isValidFrameCode becomes a comparison against Reading.NO with !=, which makes YES and UNREADABLE both true, as now. The second has to be written that way round: testing for YES there would silently turn every unparsable mode into an invalid one. The names, parameters and return types stay, so the existing callers compile as they are.

Some mode values show the effect. With operationMode "1A" the number is 0x1A, its upper four bits of the low byte are not zero and it is not 0x1E, so isValidFrameCode gives false today. Under the new code readFrameCode gives NO and the boolean is still false. With operationMode "zz", parseInt throws, and today the answer is true, the same as for "1E". Afterwards readFrameCode gives UNREADABLE for "zz" and YES for "1E", while isValidFrameCode goes on returning true for both.

On the power side, take a null response. The exception is caught, printed and turned into false, which is also what a readable response with the power bit off gives. With the new method the null response is printed in the same way and gives UNREADABLE, and the device that is really off gives NO. A response without "F3" should behave like the null one, as the present comment names a missing property among the failures. That relies on a fresh status holder not carrying a default "F3" value, which is probably so but still has to be checked.

I keep the exception handling as wide or as narrow as it is. readPowerState catches Exception and prints the stack trace, because that is how the check behaves now. readFrameCode catches only NumberFormatException, which covers a null operationMode, text that is not hex and a number too large for an int. A null flags object still ends in a NullPointerException, in the old method and in the new one. Calling that unreadable would change what isValidFrameCode does, and nobody needs that for this purpose.

The comments need care, since they state the folding rules. The remark that an exception gives false belongs to the boolean power check, while the reading method gives UNREADABLE. The header comment should mention that these two checks also come in a form that reports unreadable data. It also says the appliance checks give false for a null appliance; I leave those alone, because an absent appliance is something the caller can already see for itself.

Tests should pin down both layers. For the mode code I would cover "0F" and "1E" as YES, "1A" as NO, and "zz" and null as UNREADABLE, each next to the boolean that isValidFrameCode returns, so the != cannot be flipped unnoticed. For power I would cover on, off, a null response, a missing "F3" and a value that is too short, asserting that isPoweredOnFromJson is true only for the first. The power cases need a working device API behind the status holder, so they probably take more setup than the mode cases.

@@ -2,7 +2,9 @@
  * Static helpers around device status. Three checks parse an ApplianceInfo's raw data into a
  * DeviceStatus and return one of its tests, giving false for a null appliance. One check reads the
  * power bit of property "F3" from a JSON response through AirCleanCommand and gives false on any
- * exception. The rest pad hex to binary and test operation-mode codes.
+ * exception. The rest pad hex to binary and test operation-mode codes. The JSON power check and the
+ * operation-mode check of SettingsFlags also come in a form that returns a Reading, which tells
+ * unreadable data apart from a real yes or no.
  */
 package jp.co.welrirel.hms.smartlink.devicestatus;
 
@@ -14,6 +16,20 @@
 import org.json.JSONObject;
 
 public class StatusUtil {
+
+    /**
+     * Answer of a check whose source value may be impossible to read. UNREADABLE means that no
+     * value could be taken from the data, which is neither a yes nor a no.
+     */
+    public enum Reading {
+        YES,
+        NO,
+        UNREADABLE;
+
+        private static Reading of(boolean value) {
+            return value ? YES : NO;
+        }
+    }
 
     /**
      * Creates a status holder and fills it from the "deviceStatus" object. On a JSONException the
@@ -67,16 +83,26 @@
     }
 
     /**
+     * Reads the power bit of property "F3": YES when the device is on, NO when it is off.
      * Any exception on the way, such as a missing property or a short value string, is printed and
-     * gives false.
+     * gives UNREADABLE.
      */
-    public static boolean isPoweredOnFromJson(JSONObject response) {
+    public static Reading readPowerState(JSONObject response) {
         try {
-            return AirCleanCommand.fromResponse(fetchStatusHolder(response).properties.get("F3")).getPowerOn();
+            return Reading.of(
+                    AirCleanCommand.fromResponse(fetchStatusHolder(response).properties.get("F3")).getPowerOn());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return Reading.UNREADABLE;
+    }
+
+    /**
+     * True only when the power bit was read and is on. An unreadable response gives false, the same
+     * as a device that is off; readPowerState tells the two apart.
+     */
+    public static boolean isPoweredOnFromJson(JSONObject response) {
+        return readPowerState(response) == Reading.YES;
     }
 
     /**
@@ -87,14 +113,22 @@
         return 0 == (data & 0xf0) || !(data != 0x1e);
     }
 
-    // an unparsable code counts as valid
+    // an unparsable code counts as valid; readFrameCode tells it apart from a real valid code
     public static boolean isValidFrameCode(SettingsFlags flags) {
+        return readFrameCode(flags) != Reading.NO;
+    }
+
+    /**
+     * Applies isValidCode to the operationMode of the flags: YES for a valid code, NO for any other
+     * code, and UNREADABLE when operationMode is null or cannot be parsed as hex.
+     */
+    public static Reading readFrameCode(SettingsFlags flags) {
         // operationMode is read as hex; a null value also throws NumberFormatException and so
-        // counts as valid.
+        // counts as unreadable.
         try {
-            return isValidCode(Integer.parseInt(flags.operationMode, 16));
+            return Reading.of(isValidCode(Integer.parseInt(flags.operationMode, 16)));
         } catch (NumberFormatException e) {
-            return true;
+            return Reading.UNREADABLE;
         }
     }
 }
